When an accident or near-accident event qualifies for raw-data saving, we ask for accelerometer and motion samples from before the event until some seconds after it. Only samples already buffered at that moment reach the data store, so most of the time after the impact is usually missing. Samples that arrive later but still fall inside the event's time range should be stored too, for both sensors, and flushed once the range is over. Nothing outside the range should be saved, and overlapping events must not cut each other short. Callbacks and upload scheduling stay as they are.

The raw-data block computes a time range around the event and reads both sliding buffers once over that range. Its own example says an event at 100000 ms reads from 90000 to 115000 ms, and then admits that only samples already in the buffer are included. The upper bound therefore promises something the code cannot deliver. Unless the event is handled a full 15 seconds after its timestamp, part of the range lies in the future when the buffers are read, and nothing ever goes back for it.

Take that event at 100000 ms, handled when the newest accelerometer sample is stamped 101200. Today the read returns whatever the buffer holds from 90000 to 101200, those points are saved, and the sample at 101300 only goes into the buffer, because bufferAccelerometer does nothing but add. With the new behaviour the same read happens, the range stays open, and the samples at 101300, 101400 and so on up to and including 115000 are written as they arrive. A sample at 115100 is not saved; it closes the range and triggers one flush.

The obvious alternative is to wait until the range has passed and read the buffers once. I don't like it, for two reasons. The buffers are built with 150 as capacity; if that counts samples, which it probably does, then at one sample every 100 ms they hold about 15 seconds, less than the 25-second range, so waiting would trade the missing tail for a missing start. It also means nothing is stored for the first seconds after a crash, exactly when the phone may die. Saving what exists at once and appending the rest keeps the early data safe.

Raising the capacity doesn't help either, since the problem isn't eviction but samples that don't exist yet at the time of the read. So I keep a small piece of state per stream: whether a range is open, its start and its end. The two buffer methods are the right place to consult it, because every new sample already passes through them.

The state has to be separate for accelerometer and motion. With one shared range, an accelerometer sample at 115100 would close it, and a motion sample stamped 114990 that arrives a moment later would be lost. Two independent ranges cost one extra flush per event and avoid that dependency on delivery order.

Overlap needs a rule. If a second event at 104000 ms is saved while the range 90000 to 115000 is still open, its own range is 94000 to 119000. Simply replacing the old values would work here, but an event with an older timestamp handled later would pull the end back. Widening to the smallest start and the largest end gives 90000 to 119000 and never shortens anything. The lower bound stays in the check so that a sample with a timestamp far in the past, for instance after the clock is set back, isn't written.

The second event also reads the buffer again, so a sample stored as a late arrival for the first event can be stored again for the second. That isn't a new kind of effect: two overlapping reads already save the same buffered points twice today. I leave it alone, since filtering it would change what the second event records, but the data store's handling of repeated points is worth checking.

There is a gap to close between reading the buffer and opening the range. If samples arrive on another thread than the event, which I can't rule out, one could slip in after the read and before the range opens, and be missed by both. I therefore do the read and the opening under a lock on that buffer, and the add and the range check under the same lock. The writes to the data store stay outside the lock, so a slow write doesn't hold up the other side. It does mean the store can now be written from whichever thread delivers samples, and its tolerance for that should be confirmed.

The limits are modest. If samples stop before the end, the range stays open until a later sample passes it, and the final flush waits for that; the points themselves have already been handed to the store. An event handled long after its timestamp opens a range that the very next sample closes, at the cost of one flush. Whether an upload queued at event time picks up points stored afterwards depends on the uploader and still has to be checked; this work only makes the stored record complete. The constructor keeps its signature, so ProdGallevoImpl, which creates the handler, is unaffected.

A test should handle a qualifying event at 100000 ms, then pass samples at 101300, 115000 and 115100 through each buffer method, and expect the first two saved and the third not saved but followed by exactly one flush from that stream. Further cases should pin that samples without a preceding event are never saved, that closing one stream leaves the other open, and that a second event at 104000 ms moves the last accepted timestamp to 119000. The comments that say samples count only when added before the event also need correcting, as they become false.

@@ -54,7 +54,8 @@
 
 /**
  * The sample buffers belong to each instance, so raw data is saved only for samples passed to this
- * same instance's buffer methods before handleAccidentEvent runs.
+ * same instance's buffer methods, either before handleAccidentEvent runs or afterwards while the
+ * event's time range is still open.
  */
 public class AccidentEventHandler {
   // Raw data before and after the event.
@@ -71,13 +72,46 @@
 
   /**
    * Both buffers are built with the capacity argument 150 and read by time range in
-   * handleAccidentEvent, so a sample counts only if it was added before the event is handled and
-   * the buffer still holds it.
+   * handleAccidentEvent. Samples that arrive after that read are covered by the trailing windows.
    */
   private SlidingPointBuffer<AccidentRawAccelerometer> accelerometerBuffer =
       new SlidingPointBuffer<>(150, AccidentRawAccelerometer.class);
   private SlidingPointBuffer<AccidentMotion> motionBuffer =
       new SlidingPointBuffer<>(150, AccidentMotion.class);
+
+  // One window per stream, so the stream that passes the end first does not cut the other short.
+  // Each window is guarded by the lock on its buffer.
+  private final TrailingWindow accelerometerWindow = new TrailingWindow();
+  private final TrailingWindow motionWindow = new TrailingWindow();
+
+  /**
+   * Time range of a saved event for which samples may still arrive.
+   */
+  private static final class TrailingWindow {
+    private boolean isOpen;
+    private long startMillis;
+    private long endMillis;
+
+    // A window that is still open is widened, so an overlapping event never shortens it.
+    void open(long start, long end) {
+      startMillis = isOpen ? Math.min(startMillis, start) : start;
+      endMillis = isOpen ? Math.max(endMillis, end) : end;
+      isOpen = true;
+    }
+
+    boolean contains(long timestamp) {
+      return isOpen && timestamp >= startMillis && timestamp <= endMillis;
+    }
+
+    // Returns true only for the first sample past the end.
+    boolean closeIfPast(long timestamp) {
+      boolean isPast = isOpen && timestamp > endMillis;
+      if (isPast) {
+        isOpen = false;
+      }
+      return isPast;
+    }
+  }
 
   public AccidentEventHandler(DataStore dataStore, GallevoScheduler scheduler,
       Context context) {
@@ -88,18 +122,41 @@
 
   /**
    * Called for each raw accelerometer sample; nothing is written to the data store until an event
-   * passes the upload-level check in handleAccidentEvent.
+   * passes the upload-level check in handleAccidentEvent. From then on, samples inside the event's
+   * time range are saved as they arrive, and the first one past its end flushes them.
    */
   void bufferAccelerometer(AccidentRawAccelerometer accidentRawAcc) {
-    accelerometerBuffer.add(accidentRawAcc);
-  }
-
-  /**
-   * Called for each motion sample; these are read over the same time window as the accelerometer
-   * samples.
+    boolean isTrailing;
+    boolean windowEnded;
+    synchronized (accelerometerBuffer) {
+      accelerometerBuffer.add(accidentRawAcc);
+      isTrailing = accelerometerWindow.contains(accidentRawAcc.timestamp);
+      windowEnded = accelerometerWindow.closeIfPast(accidentRawAcc.timestamp);
+    }
+    if (isTrailing) {
+      dataStore.saveAccidentRawAccelerometer(accidentRawAcc);
+    } else if (windowEnded) {
+      dataStore.flushDataPoints(true);
+    }
+  }
+
+  /**
+   * Called for each motion sample; these are read and saved over the same time window as the
+   * accelerometer samples.
    */
   void bufferMotion(AccidentMotion accidentMotion) {
-    motionBuffer.add(accidentMotion);
+    boolean isTrailing;
+    boolean windowEnded;
+    synchronized (motionBuffer) {
+      motionBuffer.add(accidentMotion);
+      isTrailing = motionWindow.contains(accidentMotion.timestamp);
+      windowEnded = motionWindow.closeIfPast(accidentMotion.timestamp);
+    }
+    if (isTrailing) {
+      dataStore.saveAccidentMotion(accidentMotion);
+    } else if (windowEnded) {
+      dataStore.flushDataPoints(true);
+    }
   }
 
   /**
@@ -278,16 +335,21 @@
     }
 
     if (shouldSave) {
-      // Example: an event at 100000 ms reads samples from 90000 to 115000 ms, but only samples
-      // already in the buffer when this runs are included.
+      // Example: an event at 100000 ms reads samples from 90000 to 115000 ms. Samples already in
+      // the buffer are saved here; the rest are saved by the buffer methods as they arrive.
       long startTimestamp = event.timestamp - preEventMillis;
       long endTimestamp = event.timestamp + postEventMillis;
 
       {
         // save accelerometer points before and after the event
-        ArrayList<AccidentRawAccelerometer> accelerometerPoints =
-            (ArrayList<AccidentRawAccelerometer>) accelerometerBuffer.getPointsInRange(
-                startTimestamp, endTimestamp, true, true);
+        ArrayList<AccidentRawAccelerometer> accelerometerPoints;
+        // Reading and opening under one lock keeps a sample from falling between the two.
+        synchronized (accelerometerBuffer) {
+          accelerometerPoints =
+              (ArrayList<AccidentRawAccelerometer>) accelerometerBuffer.getPointsInRange(
+                  startTimestamp, endTimestamp, true, true);
+          accelerometerWindow.open(startTimestamp, endTimestamp);
+        }
         // The cast relies on getPointsInRange returning an ArrayList; points are written one by
         // one and flushed together after both loops.
         for (AccidentRawAccelerometer eachPoint : accelerometerPoints) {
@@ -310,9 +372,13 @@
 
       {
         // save motion points before and after the event
-        ArrayList<AccidentMotion> motionPoints =
-            (ArrayList<AccidentMotion>) motionBuffer.getPointsInRange(
-                startTimestamp, endTimestamp, true, true);
+        ArrayList<AccidentMotion> motionPoints;
+        synchronized (motionBuffer) {
+          motionPoints =
+              (ArrayList<AccidentMotion>) motionBuffer.getPointsInRange(
+                  startTimestamp, endTimestamp, true, true);
+          motionWindow.open(startTimestamp, endTimestamp);
+        }
         // Motion samples use the same window and the same per-point writes as the accelerometer
         // samples.
         for (AccidentMotion eachMotion : motionPoints) {
